The "Two Countries" map is meant to be point-symmetric so that neither player starts ahead. Today every town, label and forest is written out twice by hand, once for each side. Nothing keeps the two halves in step: if someone edits one side and forgets its twin, the scenario quietly becomes uneven. Towns and forests should be placed once, with the mirrored twin following automatically and each town still named per side. A terrain or ownership layout that breaks the mirror should fail loudly during setup, not produce a lopsided map.

At the moment InitializeScenario builds an 8 by 6 grid of plain hexes. Columns 0 to 3 get owner 1 and columns 4 to 7 get owner 2. It then sets six town hexes, six labels and twelve forest hexes, each with its own direct assignment into data.hex. The comments say that every feature at (x,y) has a twin at (7-x,5-y). That promise rests entirely on whoever typed the coordinates. Checking the current values, it holds. (3,1) pairs with (4,4), (4,0) with (3,5), (0,3) with (7,2), (0,4) with (7,1), (0,5) with (7,0) and (1,4) with (6,1). The towns pair as the comment says.

The weakness is that the layout and its twin are two independent statements. Suppose a maintainer adds a forest at (2,2) to liven up the middle. Nothing prompts them to add (5,3), and nothing notices if they don't. For a scenario whose whole description is "even steven", that is the one property worth protecting.

What I want is a way to state each feature once and derive the twin from it. For forests that is simple, because the twin is also a forest. I will write a small PlaceMirroredForests(data, x, y) that sets both hexes. Towns need a little more because each side names its towns differently. PlaceMirroredTowns therefore takes the coordinates plus a label for the given hex and a label for its twin. The six town assignments and six label assignments become three calls: Brussels with Koeln, Gent with Essen, Antwerps with Mainz. These are exactly the pairings the present labels already produce. Mirroring (1,5) gives (6,0), which is Essen today, and mirroring (3,0) gives (4,5), which is Mainz.

I compute the twin from data.width - 1 - x and data.height - 1 - y rather than hard-coding 7 and 5. The width and height are already set near the top of the method, so the mirror follows them if the board is ever resized. With the current 8 by 6 board, the formula gives exactly the (7-x,5-y) the comments describe, so those comments stay true. Two tiny helpers, MirrorX and MirrorY, keep that arithmetic in one spot. The placement helpers and the check all share it.

Helpers alone do not stop someone from writing a bare data.hex[2][2].landscape assignment later. So after the terrain is laid down I add CheckMirroredTerrain. It walks every hex, compares its landscape class with its twin's, and throws an IllegalStateException naming the coordinates if they differ. It also checks ownership. The owner loop gives owner 1 when x is at most 3 and owner 2 otherwise, and the mirror of a column at most 3 is a column of at least 4. A hex and its twin must therefore always have different owners. If they ever share one, the split has drifted off centre, and the check reports that too. I compare landscapes with getClass() because every hex holds a freshly constructed landscape object, so reference equality would never match.

I considered comparing labels in the check as well. I leave them out because unlabelled hexes probably keep whatever default Hex gives its label field, and I would rather not build a rule on that. The town helper already forces both members of a pair to receive a label.

I also thought about a mirrored helper for units, since the AddUnit calls follow the same pairing. The trouble is ordering. The calls currently run Gent, Brussels, Antwerps, Essen, Koeln, Mainz. A pairwise helper would change this to Gent, Essen, Brussels, Koeln, Antwerps, Mainz. Within each hex the stack would be unchanged, but the overall sequence of units in data would not be. That sequence probably decides things like unit listing or processing order, and this task is about terrain, not about reshuffling units. So the AddUnit block stays exactly as it is, in the same order, and its comment about matching stacks remains accurate.

The check runs after the forests and before the units, so it sees the finished terrain and ownership. Because it sits inside InitializeScenario, any asymmetric edit fails the first time the scenario is started. That is the point: a broken layout should surface immediately, not as a subtle balance problem discovered in play.

Take a concrete hex. Today (0,3) is set to forest by one line and (7,2) by another, separated by several statements. Under the new code, PlaceMirroredForests(data, 0, 3) computes MirrorX as 8 - 1 - 0 = 7 and MirrorY as 6 - 1 - 3 = 2, and sets both. During the check, the hex at (0,3) has owner 1 and ForestLandscapeType, its twin (7,2) has owner 2 and ForestLandscapeType, so it passes. Now take a plain hex like (2,2). Its twin is (5,3), both are PlainLandscapeType, and the owners are 1 and 2, so it passes as well. If someone later wrote only data.hex[2][2].landscape = new ForestLandscapeType(), the check would hit (2,2) against the plain (5,3) and throw, naming (2,2).

Each pair is visited twice, once from each end, which costs nothing on a 48-hex board and keeps the loop simple. The check cannot go out of bounds, because for x from 0 to width - 1 the mirror also lies in 0 to width - 1, and the same holds for y.

The observable result of setup is meant to be identical. The same hexes become towns and forests, and the same labels appear on the same coordinates. Owners, units and the purchase list are untouched. The only difference is the order in which towns, their labels and forests are assigned, which has no visible effect because each hex is written once. The header comment gains a sentence saying that towns and forests go through mirrored helpers and that terrain is checked before units are added. Nothing outside the class calls these helpers, so I keep them private. The public methods and the no-argument construction used by the scenario menu and by the scenario code mapping keep working as before.

A test should build the scenario into a fresh Data. It should assert that each of the six named coordinates carries TownLandscapeType with its expected label, and that all twelve forest coordinates are forests. It should also confirm that initialisation completes without an exception. A second test should deliberately make one hex asymmetric and run the check, asserting that an IllegalStateException is thrown.

@@ -1,7 +1,9 @@
 /*
  * Sets up an 8 by 6 map with fog off, split into two halves by column, with three towns per side.
  * Terrain and units are point-symmetric: each feature at (x,y) has a twin at (7-x,5-y), so neither
- * side starts ahead. InitializeScenario sizes and allocates the grid itself before filling it. It
+ * side starts ahead. Towns and forests are placed through helpers that set a hex and its twin
+ * together, and the finished terrain is checked for symmetry before any units are added.
+ * InitializeScenario sizes and allocates the grid itself before filling it. It
  * then lays out terrain, labels, units and the purchase list. The other methods set a fixed
  * victory threshold and pass AI purchases to the game-wide rule.
  */
@@ -27,6 +29,16 @@
 
 public class Scenario8 extends RandomScenario {
 
+	// Column of the point-mirrored twin of column x; 7-x on the 8 wide board.
+	private int MirrorX(Data data, int x) {
+		return data.width - 1 - x;
+	}
+
+	// Row of the point-mirrored twin of row y; 5-y on the 6 high board.
+	private int MirrorY(Data data, int y) {
+		return data.height - 1 - y;
+	}
+
 	public void InitializeScenario(Data data) {
 		name = "Two Countries";
 		description = "A simple even steven scenario with two players going head-to-head.";
@@ -51,34 +63,22 @@
 				if(x > 3) data.hex[x][y].owner = 2;
 			}
 		// The towns pair up under the (7-x,5-y) mirror. (0,0) pairs with (7,5), (1,5) with (6,0),
-		// and (3,0) with (4,5).
-		data.hex[0][0].landscape = new TownLandscapeType();
-		data.hex[1][5].landscape = new TownLandscapeType();
-		data.hex[3][0].landscape = new TownLandscapeType();		
-		data.hex[4][5].landscape = new TownLandscapeType();
-		data.hex[6][0].landscape = new TownLandscapeType();
-		data.hex[7][5].landscape = new TownLandscapeType();		
-
-		data.hex[0][0].label = "Brussels";
-		data.hex[1][5].label = "Gent";
-		data.hex[3][0].label = "Antwerps";		
-		data.hex[4][5].label = "Mainz";
-		data.hex[6][0].label = "Essen";
-		data.hex[7][5].label = "Koeln";		
+		// and (3,0) with (4,5). Each call places a town and its twin, with one label per side.
+		PlaceMirroredTowns(data, 0, 0, "Brussels", "Koeln");
+		PlaceMirroredTowns(data, 1, 5, "Gent", "Essen");
+		PlaceMirroredTowns(data, 3, 0, "Antwerps", "Mainz");
 				
 		// Each forest also has a mirrored twin, for example (3,1) with (4,4) and (0,5) with (7,0).
-		data.hex[3][1].landscape = new ForestLandscapeType();
-		data.hex[4][0].landscape = new ForestLandscapeType();
-		data.hex[3][5].landscape = new ForestLandscapeType();
-		data.hex[4][4].landscape = new ForestLandscapeType();	
-		data.hex[0][3].landscape = new ForestLandscapeType();
-		data.hex[0][4].landscape = new ForestLandscapeType();
-		data.hex[0][5].landscape = new ForestLandscapeType();
-		data.hex[1][4].landscape = new ForestLandscapeType();
-		data.hex[7][0].landscape = new ForestLandscapeType();
-		data.hex[7][1].landscape = new ForestLandscapeType();
-		data.hex[7][2].landscape = new ForestLandscapeType();
-		data.hex[6][1].landscape = new ForestLandscapeType();		
+		// Each call places a forest and its twin.
+		PlaceMirroredForests(data, 3, 1);
+		PlaceMirroredForests(data, 4, 0);
+		PlaceMirroredForests(data, 0, 3);
+		PlaceMirroredForests(data, 0, 4);
+		PlaceMirroredForests(data, 0, 5);
+		PlaceMirroredForests(data, 1, 4);
+
+		// Fail now rather than start an uneven game if the terrain or owners break the mirror.
+		CheckMirroredTerrain(data);
 		
 		// Repeated coordinates stack several units on one hex. Each town's stack matches its
 		// mirror: three medium infantry at (1,5) and (6,0), and the same at (3,0) and (4,5). (0,0)
@@ -113,6 +113,35 @@
 		data.AddBuy(new ArtilleryUnitType());
 	}
 
+	// Makes (x,y) and its mirrored twin towns, labelling (x,y) with label and the twin with twinLabel.
+	private void PlaceMirroredTowns(Data data, int x, int y, String label, String twinLabel) {
+		int mx = MirrorX(data, x);
+		int my = MirrorY(data, y);
+		data.hex[x][y].landscape = new TownLandscapeType();
+		data.hex[x][y].label = label;
+		data.hex[mx][my].landscape = new TownLandscapeType();
+		data.hex[mx][my].label = twinLabel;
+	}
+
+	// Makes (x,y) and its mirrored twin forests.
+	private void PlaceMirroredForests(Data data, int x, int y) {
+		data.hex[x][y].landscape = new ForestLandscapeType();
+		data.hex[MirrorX(data, x)][MirrorY(data, y)].landscape = new ForestLandscapeType();
+	}
+
+	// Throws if any hex differs in landscape from its twin, or shares its twin's owner.
+	private void CheckMirroredTerrain(Data data) {
+		for(int x=0; x<data.width; x++)
+			for(int y=0; y<data.height; y++) {
+				Hex hex = data.hex[x][y];
+				Hex twin = data.hex[MirrorX(data, x)][MirrorY(data, y)];
+				if(hex.landscape.getClass() != twin.landscape.getClass())
+					throw new IllegalStateException("Terrain at (" + x + "," + y + ") does not match its mirrored twin");
+				if(hex.owner == twin.owner)
+					throw new IllegalStateException("Hex at (" + x + "," + y + ") has the same owner as its mirrored twin");
+			}
+	}
+
 	/**
 	 * The turn is ignored. A side holds at most its own three towns, so reaching 5 needs at least
 	 * two of the opponent's three.
